The 8606 device screen does not cope with being recreated by the system, for example after a configuration change or when the process is restored. A second realtime page goes on top of the restored one, an open settings tab is forgotten, and a device whose first-add setup has already finished can be factory reset again, losing its data.

After recreation the screen should keep one page of each kind and return to the open tab, with the settings data queried again. A finished first add must stay finished. Fresh starts and debug mode should behave as they do now.

The screen builds itself as if it were always opened for the first time. initFragment receives savedInstanceState and hands it to super, but after that the bundle is ignored: a new realtime fragment is created, a new settings fragment is created, the realtime one is added to fl_device, and mFragmentIndex becomes 0. That is right for a fresh start and wrong when the system rebuilds the activity.

On a rebuild, the AndroidX fragment manager restores the fragments that were attached when the state was saved. The unconditional add then puts another realtime fragment into the same container. The restored one is still there, but mFragments does not refer to it, so nothing that works through that array can hide it. If the settings fragment had been attached, its restored copy is orphaned in the same way, and it may still be showing while mFragmentIndex claims realtime.

The second problem is the more serious one. The sync-time observer chooses between reading from the device and resetting it by testing mIsFirstAdd and AppContext.debugMode. The clear-history observer sets mIsFirstAdd to false on success, but only on this instance. The field is inherited and is probably filled from the start parameters, which a recreated activity receives again. It would then be true once more, and the next sync-time value would lead to resetFactory on a device that has already been set up.

A configuration change makes this easy to reach. The view model is scoped to the activity and survives, and if its sync-time object is an ordinary LiveData, it hands its last value to the new observer straight away. The clear-history observer may get its own old success replayed too, but it is registered later, so the reset is probably already queued by the time the flag goes false. Relying on that replay is therefore no protection, and after process death there is nothing to replay at all.

So the fact that the first add is finished has to travel in the saved state. I considered writing the restored value directly into mIsFirstAdd inside initFragment, but that depends on when the base class fills the field, which I would have to check. A separate mFirstAddDone, combined with mIsFirstAdd in isFirstAddPending, gives the right answer whichever of the two is assigned first. The existing assignment to mIsFirstAdd stays, because inherited code may read it.

For the fragments, I look through getSupportFragmentManager().getFragments() for an instance of each class. The alternative is to tag them when they are added, but the settings fragment is not attached here; that probably happens in the inherited setCurrentTab, and I do not know what tag, if any, it uses. Looking up by class works however the fragment was attached, and each class has only one role on this screen. When nothing is found, the code creates the fragment just as it does today.

I do not want initFragment to guess which page is visible. It brings both cases to the same starting point: realtime shown, a restored settings fragment hidden, mFragmentIndex at 0. If the saved index is 1, onRestoreInstanceState then calls setCurrentTab(1). Going through that method matters because it probably also updates the bottom bar, and assigning the index by hand would leave the bar out of step. Doing it in onRestoreInstanceState rather than in initFragment means that the views and the view model should exist by then.

A restored settings page also needs its data. The settings entry in the bottom bar presumably sends queryBllwEquipment before it switches tabs, and a restored tab skips that tap. Sending the query at once would be pointless after process death, since the device is probably not connected yet. I keep a flag, mQueryAfterRestore, and send the query when the sync-time observer takes its normal branch. The flag is cleared there, so an ordinary later sync does not repeat it.

The delay for that query needs some thought, because the existing comment says that settings go out at 200 ms and history at 1500 ms so that they do not fire together. I use 800 ms, which falls between them and follows the same idea. On the reset branch the flag is left alone, so the query waits for the first sync that actually reads from the device.

Take a device opened as a first add, whose history clear has succeeded and whose settings tab is open when the activity is recreated. With the present lines, a second realtime fragment is added, mFragmentIndex is 0, and assuming mIsFirstAdd comes back as true, the next sync value queues resetFactory after 500 ms. With the new lines, the saved index is 1 and the saved first-add mark is true. Both restored fragments are reused, setCurrentTab(1) reopens settings, and the sync value queues settings at 200 ms, the query at 800 ms and history at 1500 ms.

Now take the same device recreated before the clear has succeeded. mFirstAddDone is saved as false, so isFirstAddPending is still true if mIsFirstAdd is, and the reset is still requested. That is deliberate: the first add has not finished, and skipping the reset would leave the device half set up. Debug mode also keeps its current meaning, because AppContext.debugMode remains a separate part of the condition and a finished first add does not override it.

A fresh start has a null bundle, so both new flags stay false, no fragment is found, and the realtime fragment is added and shown as before. This matters for existing users of the class: Constant returns Device8606Activity.class, and a Robolectric test builds the activity from that class. Neither needs anything new, since there is no new start parameter and no changed signature.

One point still has to be checked. Restored fragments are created by the framework, possibly before initViewModel has run, so they should not ask for the view model too early. That hazard exists today as well, because the framework already restores them, but reusing the restored instances makes them the ones that count. The state keys carry a device8606 prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should recreate the activity from a saved bundle and check that the container holds exactly one realtime fragment, that mFragments refers to it, and that settings is the current tab when index 1 was saved. Another should save after a successful clear, recreate with the first-add parameter still set, deliver a sync value and check that resetFactory is never called. The opposite case, saved before the clear, should still reset, and so should debug mode. Those last two keep the protection from turning into a way to skip a needed reset.

@@ -5,7 +5,8 @@
  * flow: settings and history requests for a known device, or a delayed factory reset on first add
  * or in debug mode, followed by a one-second poll of current data. A successful clear of history
  * ends the first-add state, and back from the settings tab returns to realtime before the activity
- * can close.
+ * can close. When the system recreates the activity, the restored fragments are reused, the open
+ * tab comes back, and a finished first add stays finished, so the device is not reset again.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8606;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.AppContext;
@@ -29,29 +33,56 @@
 
 public class Device8606Activity extends BaseDeviceActivity {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TAB_INDEX = "device8606_tab_index";
+    private static final String STATE_FIRST_ADD_DONE = "device8606_first_add_done";
+
     Activity8606ViewModel mViewModel;
+
+    // True once the history was cleared after a first add; unlike mIsFirstAdd it survives
+    // recreation of the activity.
+    private boolean mFirstAddDone;
+    // True while a reopened settings tab still waits for its device query.
+    private boolean mQueryAfterRestore;
 
     @Override
     public void initFragment(final Bundle savedInstanceState) {
         // The base initialisation runs before this subclass fills mFragments and mFragmentIndex.
         super.initFragment(savedInstanceState);
 
-        final Device8606RealtimeFragment realtimeFragment = Device8606RealtimeFragment.newFragment();
+        if (savedInstanceState != null) {
+            mFirstAddDone = savedInstanceState.getBoolean(STATE_FIRST_ADD_DONE, false);
+            mQueryAfterRestore = savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1;
+        }
+
+        // After a recreation the fragment manager already holds the earlier fragments; they are
+        // reused, so that no second copy lands in fl_device.
+        Device8606RealtimeFragment realtimeFragment =
+                findRestoredFragment(Device8606RealtimeFragment.class);
+        Device8606SettingsFragment settingsFragment =
+                findRestoredFragment(Device8606SettingsFragment.class);
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (realtimeFragment == null) {
+            realtimeFragment = Device8606RealtimeFragment.newFragment();
+            transaction.add(R.id.fl_device, realtimeFragment);
+        }
+        if (settingsFragment == null) {
+            // Created but not attached; only the realtime fragment is committed now.
+            settingsFragment = Device8606SettingsFragment.newFragment();
+        } else {
+            transaction.hide(settingsFragment);
+        }
+        transaction.show(realtimeFragment).commit();
 
         // Index 0 is realtime and index 1 is settings; setCurrentTab calls and the back handler
         // depend on this order.
         mFragments = new BaseFragment[] {
-                realtimeFragment, Device8606SettingsFragment.newFragment()
+                realtimeFragment, settingsFragment
         };
-        // Only the realtime fragment is committed now; the settings fragment is created but not
-        // attached.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_device, realtimeFragment)
-                .show(realtimeFragment)
-                .commit();
-
-        // Records that the realtime tab is the one on screen.
+
+        // Records that the realtime tab is the one on screen; onRestoreInstanceState reopens the
+        // settings tab if it was left open.
         mFragmentIndex = 0;
     }
 
@@ -73,7 +104,7 @@
         // Example: on a first add, resetFactory runs after 500 ms and polling starts right away.
         mViewModel.getSyncTimeLiveData()
                 .observe(this, b -> {
-                    if (!mIsFirstAdd && !AppContext.debugMode) {
+                    if (!isFirstAddPending() && !AppContext.debugMode) {
                         // Settings go out at 200 ms and history at 1500 ms, so the two requests do
                         // not fire together.
                         getMessageHandler().postDelayed(mViewModel::requestDeviceSettings, 200);
@@ -84,9 +115,15 @@
                             //请求设备历史数据
                             mViewModel.requestDeviceHisData(0);
                         }, 1500);
+                        if (mQueryAfterRestore) {
+                            // A reopened settings tab was not tapped, so its query is sent here,
+                            // between the two requests above.
+                            mQueryAfterRestore = false;
+                            getMessageHandler().postDelayed(mViewModel::queryBllwEquipment, 800);
+                        }
                     } else {
-                        // With mIsFirstAdd set or debug mode on, the device is reset instead of
-                        // reading settings and history.
+                        // With a first add pending or debug mode on, the device is reset instead
+                        // of reading settings and history.
                         getMessageHandler().postDelayed(() -> {
                             //首次添加或调试模式下直接恢复出厂
                             mViewModel.resetFactory();
@@ -104,13 +141,14 @@
                         case ERROR, SUCCESS -> getUiDelegate().dismissDialog();
                     }
                 });
-        // A true result clears mIsFirstAdd, so later sync-time emissions stop resetting and
-        // request settings and history instead.
+        // A true result ends the first add, also for a recreated activity, so outside debug mode
+        // later sync-time emissions request settings and history instead of resetting.
         mViewModel.getClearHistoryLiveData()
                 .observe(this, success -> {
                     if (success) {
                         //清除首次添加标识
                         mIsFirstAdd = false;
+                        mFirstAddDone = true;
 
                         mViewModel.requestDeviceSettings();
                     }
@@ -155,4 +193,35 @@
     protected boolean statusBarDarkFont() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mFragmentIndex);
+        outState.putBoolean(STATE_FIRST_ADD_DONE, mFirstAddDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment always starts on realtime, so only the settings tab has to be reopened.
+        if (savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+            setCurrentTab(1);
+        }
+    }
+
+    // mIsFirstAdd alone is not enough: a recreated activity may see it set again.
+    private boolean isFirstAddPending() {
+        return mIsFirstAdd && !mFirstAddDone;
+    }
+
+    // Returns the fragment of the given class that the fragment manager holds, or null.
+    private <T extends Fragment> T findRestoredFragment(final Class<T> fragmentClass) {
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
